The payment status check gives each presenter one budget of requests, and the count behind it only ever goes up. Once the budget is spent, asking again for the same order gets a single request and no retry, and a check that is still polling cannot be called off.

Screens should be able to call recheckPaymentInfo(orderNo) on the presenter for a fresh check with the full budget, and stopPaymentCheck() to end a running one without a result and hide progress. Nothing left from an earlier check may show up afterwards. getPaymentInfo itself must keep behaving as it does now.

The counter is the heart of this. currentRetryCount starts at 0, its comment says it is only ever increased, and the header comment says every call to getPaymentInfo draws on the same budget. With maxConnectCount at 2, that budget covers one first request and one retry for the whole life of the presenter. This suits a screen that asks once and then shows what it got, but not a customer who wants to ask again a minute later.

Take an order whose first two answers are status 0. The count goes from 0 to 1, tryAgain schedules a retry, the second answer takes it to 2, and polling ends. If the screen now calls getPaymentInfo again and the answer is 0 once more, the count becomes 3. The test currentRetryCount<maxConnectCount is false, so tryAgain would schedule nothing. The customer gets one request where the first check had two, and a payment that clears a few seconds later is missed.

The second gap is that a running check cannot be taken back. In tryAgain the timer chain ends in a subscribe whose result is thrown away, and in getPaymentInfo the Disposable handed to doOnSubscribe is ignored, with only showProgress called there. The timer is bound to the view's lifecycle, so leaving the screen probably ends it, but while the screen stays open nobody holds a handle on it.

The tempting shortcut is to let callers set currentRetryCount to 0 themselves, since the field is public, and then call getPaymentInfo. That works only when nothing is outstanding. If the first answer was 0 and the retry timer is pending, resetting the count and asking again leaves two chains running against one counter. The old timer fires, sends its own request, and each answer eats into the budget of the other. Resetting and dropping old work therefore belong together in one operation on the presenter.

I also don't want getPaymentInfo to reset the count. The timer callback calls that same method for the retry, so a reset there would put the count back to 0 on every round, and an order that never reaches status 1 would be polled forever. It would also change what existing callers get today. A separate entry point, recheckPaymentInfo, keeps the retry path and the fresh start apart, and getPaymentInfo keeps drawing on the shared budget.

For the handles I choose a CompositeDisposable over one field for the timer and another for the request. Nothing prevents a screen from calling getPaymentInfo twice in quick succession, and single fields would then remember only the later request. The composite holds all of them, and its clear method disposes the contents while leaving the container usable, which matters because the next request is registered in it right away. Calling dispose on it would be wrong: everything registered later would be disposed on arrival.

Finished entries stay in the composite until the next clear. I accept that. Each round leaves behind one request and at most one timer, polling stops at maxConnectCount, and disposing something that has already ended does no harm. Removing each entry as it completes would need more hooks in the chain for a set that stays tiny. The one consequence is that the size of the composite doesn't tell whether a check is running, so no logic may be built on it.

In recheckPaymentInfo the order is to clear, set the count to 0, then call getPaymentInfo. Clearing first ensures the old timer and the old request are gone before the new budget starts. It also covers a screen that calls recheck from inside its result callback, because the remaining signals of the old request are then cut off rather than judged against a count of 0. I don't hide progress in between, since the new request shows it again immediately and a hide would only make it flicker. A second showProgress while it is already visible is what every retry does today.

With the same order, the new path looks like this. After two answers of 0 the count is 2. recheckPaymentInfo puts it to 0 and sends a request. An answer of 0 makes it 1, which is below 2, so tryAgain schedules the retry after waitRetryTime milliseconds. If that one answers 1, the status is reported and polling ends. If recheck is called with the old timer still pending, the timer is disposed and never calls getPaymentInfo, so exactly one chain remains.

stopPaymentCheck clears the outstanding work and hides progress, because a dropped request will deliver neither an answer nor a completion that could hide it. It reports no status, as there is none to report. I leave the count alone there: it counts finished attempts, and a stopped request never finished. A later getPaymentInfo continues with what is left, and a screen that wants everything back uses recheckPaymentInfo. Called with nothing running, it only hides progress, which should be harmless, though the view's implementation is worth a glance.

Both methods touch the view, so they belong on the main thread, and I say so in their comments. The retry callback already arrives there through observeOn, which means a clear on that thread can't race with it. PaymentSuccessActivity builds this presenter directly with new, so it can reach the two methods through the concrete class. If its field is declared with the contract type, the declaration needs to change when the screen starts using them, and that still has to be checked. I leave the contract alone, since extending it would oblige any other implementer.

A test should use a controllable scheduler and a fake service. It should pin that a spent budget followed by recheckPaymentInfo yields two requests again, that a recheck during a pending retry yields one chain and not two, and that a late answer for a first order never reaches the view once a second order is being checked. For stopPaymentCheck it should verify that advancing past waitRetryTime sends nothing, that progress is hidden and no status is shown. A last case should keep getPaymentInfo on the shared budget. The header and counter comments also have to be corrected, because "only ever increased" stops being true.

@@ -3,8 +3,9 @@
  * view. getPaymentInfo shows progress and sends one request. On a status other than 1, or on an
  * error, it counts the attempt and calls tryAgain, which calls it again after a delay while the
  * count is below the limit. The counter lives on the presenter, so every call to getPaymentInfo,
- * including the first one from the view, draws on the same budget. Progress is hidden on status 1,
- * when an error uses up the budget, or in onComplete once the budget is used.
+ * including the first one from the view, draws on the same budget until recheckPaymentInfo starts
+ * a new one. stopPaymentCheck ends a running check early. Progress is hidden on status 1, when an
+ * error uses up the budget, in onComplete once the budget is used, or by stopPaymentCheck.
  */
 package com.quavalio.component.user.presenter;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -39,9 +41,16 @@
      */
     public int maxConnectCount = 2;
     /**
-     * Counts finished attempts, both answers and errors, and is only ever increased.
+     * Counts finished attempts, both answers and errors. Every attempt increases it, and only
+     * recheckPaymentInfo sets it back to 0.
      */
     public int currentRetryCount = 0;
+    /**
+     * Everything a check has outstanding: its status requests and the timers of scheduled
+     * retries. Finished entries stay in here until the next clear, so its size does not tell
+     * whether a check is running.
+     */
+    private final CompositeDisposable pendingWork = new CompositeDisposable();
     /**
      * Delay in milliseconds before a retry request is sent.
      */
@@ -55,7 +64,9 @@
         if (currentRetryCount<maxConnectCount){
             // Emits once after waitRetryTime. observeOn puts the callback on the main thread,
             // where getPaymentInfo touches the view.
-            Observable.timer(waitRetryTime, TimeUnit.MILLISECONDS)
+            // The timer is kept in pendingWork, so that a stop or a recheck can take the retry
+            // back before its request is sent.
+            pendingWork.add(Observable.timer(waitRetryTime, TimeUnit.MILLISECONDS)
                     .compose(mView.bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -64,7 +75,7 @@
                         public void accept(Long aLong) throws Exception {
                             getPaymentInfo(orderNo);
                         }
-                    });
+                    }));
         }
     }
 
@@ -76,6 +87,9 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // Once disposed through pendingWork, the request delivers neither an
+                        // answer nor a completion to the observer below.
+                        pendingWork.add(disposable);
                         mView.showProgress();
                     }
                 })
@@ -123,4 +137,39 @@
                     }
                 });
     }
+
+    /**
+     * Starts a new check with the full number of requests, for example when the customer asks
+     * for the status again after the previous check has ended. A check that is still running is
+     * dropped first, so its late answer is not shown and its retry is not sent next to the new
+     * requests.
+     * <p>
+     * Must be called on the main thread, because it touches the view.
+     *
+     * @param orderNo order to check, which may differ from the one checked before
+     */
+    public void recheckPaymentInfo(final String orderNo) {
+        // Old work goes first, otherwise it would draw on the new budget. clear() is used and
+        // not dispose(), because pendingWork has to accept the new request.
+        pendingWork.clear();
+        currentRetryCount = 0;
+        // Progress is not hidden in between, since getPaymentInfo shows it again at once.
+        getPaymentInfo(orderNo);
+    }
+
+    /**
+     * Ends a running check without reporting a status and hides progress. Without a running
+     * check it only hides progress.
+     * <p>
+     * The count of finished attempts is left as it is. A later getPaymentInfo goes on with the
+     * rest of the budget, while recheckPaymentInfo starts with a full one.
+     * <p>
+     * Must be called on the main thread, because it touches the view.
+     */
+    public void stopPaymentCheck() {
+        pendingWork.clear();
+        // The dropped request no longer reaches onNext, onError or onComplete, so nothing else
+        // would hide progress.
+        mView.hideProgress();
+    }
 }
